The splash image download in the main screen presenter fetches the encoded bytes and then throws them away: the result subscriber does nothing on success or failure, so nothing is kept for the next launch. Each call also builds a fresh executor supplier just to deliver the callback. The download should actually store the splash image in the app's cache directory, without writing a half-finished file. It should skip the network when that URL is already stored, remove images of older URLs, and let the screen ask for the stored file of a URL.

Right now `downLoad` builds a progressive `ImageRequest` for the given URL and asks Fresco's pipeline for the encoded image. It subscribes a `BaseDataSubscriber` whose `onNewResultImpl` and `onFailureImpl` are both empty. Whatever bytes arrive are never read, and the `CloseableReference` behind them is never taken out of the data source. The only effect is whatever Fresco does in its own disk cache, which the app cannot address as a file. The main activity calls `downLoad(data.getName())` after the splash data comes back, so the intent is clearly to prefetch the advertised image for a later launch. That prefetch produces nothing the app can use.

The delivery executor is the second weakness. Every call runs `new DefaultExecutorSupplier(1).forBackgroundTasks()`, which creates a whole new supplier with its own set of pools just to hand one callback to a background thread. Those pools are never shut down. Repeated launches within one process therefore leave pools behind, and none of them is needed once the callback ran.

I want `downLoad` to end with a real file in the cache directory. It should go to a small sub-directory, `splash`, under `context.getCacheDir()`. Each URL gets its own file name, taken from the hex form of `url.hashCode()`, so the name is stable for a URL and has no path characters in it. A raw URL as a file name would carry slashes and colons. Encoding it would give very long names. The hash is short and good enough here. Two different URLs with the same hash would make the second look already stored, so its image would not be fetched. I accept that risk for a single advertised image that changes rarely.

Writing happens inside `onNewResultImpl`, which runs on the delivery executor and not on the main thread, so file IO there is fine. I only act when `dataSource.isFinished()` is true. For an encoded fetch there is normally one final result, but the request is built progressive and I do not want to store a partial one. `getResult()` hands back a cloned reference that the caller owns, so I close it with `CloseableReference.closeSafely` in a `finally` block. `BaseDataSubscriber` already closes the data source itself once it is finished or failed, so the subscriber does not need to do that too.

To get the bytes out I use `PooledByteBuffer.size()` and `read(0, bytes, 0, size)`. That API is already on the type the file imports, so no new Fresco class comes in. An empty buffer writes nothing and returns false.

The write goes to a `.tmp` file beside the target first. Only after the stream has been closed cleanly is the temporary file renamed onto the target. A crash or an `IOException` halfway through therefore never leaves a truncated file under the final name, and the later "already stored" check never trusts a half image. On any failure the temporary file is deleted and the method reports false. If an older file with the same name exists, it is deleted before the rename, because `renameTo` does not reliably replace an existing file on every filesystem.

Once a new image is stored, every other file in the splash directory is deleted except the one just written and any `.tmp` files. The directory thus holds one finished image at a time instead of growing with every campaign. I skip temporary files on purpose. The background executor of `DefaultExecutorSupplier` is probably a pool of several threads, not one, so two downloads for different URLs could overlap. Deleting the other one's temporary file mid-write would only make its rename fail. Leaving it alone is cleaner.

Before building the request, `downLoad` now checks whether the target file exists with a non-zero length and returns early if so. This avoids refetching the same image on every launch. Callers see no difference in the signature: `downLoad(String)` still returns nothing. The activity's `mPresenter.downLoad(data.getName())` compiles and behaves as before from its side. It only does less network work on repeat launches and leaves a file behind.

For the screen to use the stored image, the presenter gets a public method, `getCachedSplashFile(String url)`. It returns the file when it exists and is non-empty, and null otherwise. I cannot add a callback to `IMainView` from here, because that interface lives elsewhere and its implementers would all have to change. A pull-style query keeps the view contract untouched, and the activity can use it whenever it decides to show the splash.

For the executor, I replace the per-call supplier with one static `SPLASH_EXECUTOR`, built once from `new DefaultExecutorSupplier(1).forBackgroundTasks()`. It keeps the same kind of background executor the code already chose. Only the repeated construction goes away. A plain `Executors` pool from the JDK would also work. Staying with the Fresco supplier keeps the threading identical to what callers have today. The comment above `subscribe` describes a new supplier created on each call, which would no longer be true, so it has to change. The class header sentence about `downLoad` and the Javadoc on `downLoad` change as well, to say that the image is stored and where.

`onFailureImpl` stays without logic, since nothing was written. I give it a comment saying that the earlier stored image remains usable. A null URL still fails with a `NullPointerException`, now from `url.hashCode()` instead of `Uri.parse`. That is the same outcome as today for that input, and I leave it so.

Two examples. On a first launch, `downLoad` is called with URL A and the splash directory is empty. Today the fetch runs, the subscriber ignores the bytes, and nothing exists on disk. With the new code the fetch runs and the bytes go to the temporary file beside the target, which is then renamed to the hex hash of A under `cache/splash`. `getCachedSplashFile(A)` then returns that file. On the next launch with the same URL A, today the pipeline is asked again. With the new code the file exists, so `downLoad` returns before building a request. When the server later advertises URL B, the new code fetches B, stores it under B's hash name and deletes A's file. `getCachedSplashFile(A)` then gives null and `getCachedSplashFile(B)` gives the new file.

A test should pin down several things. A finished result produces exactly one non-empty file named after the URL's hash. A second `downLoad` for the same URL does not touch the pipeline. A failed or empty result leaves an existing file in place and leaves no `.tmp` file behind. Storing a new URL removes the previous image but not a foreign temporary file. It should also check that the reference from `getResult()` is closed in every path, including a write failure.

@@ -4,7 +4,8 @@
  * logins and role choice. Registration on the bus happens in onCreate and is undone in onDestroy,
  * so those two calls bracket the presenter's life. The version result is cached through
  * VersionModel, which initModel creates, before it is compared with the installed version code.
- * downLoad starts an encoded-image fetch through Fresco's image pipeline.
+ * downLoad fetches the encoded splash image through Fresco's image pipeline and stores it in the
+ * app cache directory, keeping only the latest image; getCachedSplashFile returns the stored file.
  */
 package com.mivovex.android.module.frame.presenter;
 
@@ -36,8 +37,12 @@
 import com.mivovex.utils.ext.AppTools;
 import com.mivovex.utils.ext.ListUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp.callback.GenericsCallback;
 
@@ -46,6 +51,19 @@
 public class MainPresenter extends BasePresenter<IMainView> {
 
     public static final String TAG_CHAT = "tag_home_chat";
+    /**
+     * Sub-directory of the cache directory that holds the downloaded splash image.
+     */
+    private static final String SPLASH_DIR = "splash";
+    /**
+     * Suffix of the file a splash image is written to before it is renamed into place.
+     */
+    private static final String SPLASH_TMP_SUFFIX = ".tmp";
+    /**
+     * One background executor shared by every download, so repeated calls do not each create a
+     * new executor supplier.
+     */
+    private static final Executor SPLASH_EXECUTOR = new DefaultExecutorSupplier(1).forBackgroundTasks();
     /**
      * Created in initModel; the versionUpdate callback dereferences it, so initModel must have run
      * before a version response arrives.
@@ -143,10 +161,24 @@
     }
 
     /**
-     * Builds a progressive request for the URL and fetches the encoded, undecoded bytes, with this
-     * presenter as the caller context.
+     * Returns the stored splash image for the URL, or null when it has not been downloaded yet.
+     */
+    public File getCachedSplashFile(String url) {
+        File file = getSplashFile(url);
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Builds a progressive request for the URL, fetches the encoded, undecoded bytes, with this
+     * presenter as the caller context, and stores them in the splash directory of the app cache.
+     * Nothing is fetched when the image for this URL is already stored. Each URL maps to its own
+     * file; once a new image is stored, files of other URLs are deleted.
      */
     public void downLoad(String url) {
+        final File target = getSplashFile(url);
+        if (target.exists() && target.length() > 0) {
+            return;
+        }
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
@@ -157,15 +189,100 @@
         DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber = new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
+                if (ref == null) {
+                    return;
+                }
+                try {
+                    if (saveSplashFile(ref.get(), target)) {
+                        deleteOtherSplashFiles(target);
+                    }
+                } finally {
+                    CloseableReference.closeSafely(ref);
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // Nothing was written, so an earlier stored image stays usable.
             }
         };
-        // Results are delivered on the background executor of a new DefaultExecutorSupplier
-        // created with 1.
-        dataSource.subscribe(dataSubscriber, new DefaultExecutorSupplier(1).forBackgroundTasks());
+        // Results are delivered on the shared background executor, so the file is written off
+        // the main thread.
+        dataSource.subscribe(dataSubscriber, SPLASH_EXECUTOR);
+    }
+
+    private File getSplashDir() {
+        return new File(context.getCacheDir(), SPLASH_DIR);
+    }
+
+    private File getSplashFile(String url) {
+        return new File(getSplashDir(), Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it into place, so a
+     * half-written file is never taken for a finished image. Returns whether the target now holds
+     * the new image.
+     */
+    private boolean saveSplashFile(PooledByteBuffer buffer, File target) {
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        int size = buffer.size();
+        if (size <= 0) {
+            return false;
+        }
+        byte[] bytes = new byte[size];
+        buffer.read(0, bytes, 0, size);
+        File tmp = new File(dir, target.getName() + SPLASH_TMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every stored splash image except the one to keep; temporary files of downloads still
+     * in progress are left alone.
+     */
+    private void deleteOtherSplashFiles(File keep) {
+        File[] files = getSplashDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep) && !file.getName().endsWith(SPLASH_TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
